With a hardware keyboard there is no key combination for pasting into the terminal: Shift+Insert is handled like a bare Insert key press. Shift+Insert should send the clipboard text to the session, as terminal users expect, and show the existing empty-clipboard message when there is nothing to paste.

In onKeyDown, a key without a character takes its key code as the lookup value. Only KEYCODE_DEL is then treated specially, and everything else goes to term!!.keyBytes(key). Insert has no character, so key becomes 124, and the lookup is keyBytes(124) whether or not Shift is held. The Shift state never reaches keyBytes, so the emulator cannot tell the two presses apart. The decision therefore has to be made here, where the event is still available.

I add a branch between the Delete case and the keyBytes case. It applies only when which is KEYCODE_INSERT and event.isShiftPressed is true, so plain Insert still goes to keyBytes(124). The comment above the branches says that all other keys go through keyBytes, so it needs correcting. The cost is that Shift+Insert no longer sends whatever keyBytes(124) returns. The fragment's on-screen keys pass only Tab and the arrow key codes to onKeyDown, so they never reach the new branch.

pasteClipText already encodes and sends text, but it requires the AlertDialog that it dismisses, and a key press has no dialog. A small separate method is simpler than making that parameter optional. It uses the same charset and the same blank-text message, so both ways of pasting agree on those points. It prefers the clip item's plain text and falls back to its HTML text. A missing clip, or an item with neither, becomes an empty string and shows the message instead of sending the word "null".

Holding the keys down produces repeat events, and pasting on each one could run a command many times, so only an event with repeatCount 0 pastes. With "ls -la" on the clipboard, Shift+Insert looks up keyBytes(124) today; afterwards it sends the encoded "ls -la" in one sendBytes call. With a clipboard of only spaces, it shows the toast and sends nothing. A test should pin down both cases, the ignored repeats, and plain Insert still reaching keyBytes.

@@ -323,10 +323,14 @@
         if (key == 0) {
             key = which
         }
-        // Delete always sends byte 8. Other keys send whatever keyBytes returns, and nothing if
-        // that is null or empty.
+        // Delete always sends byte 8, and Shift+Insert pastes the clipboard once per press. Other
+        // keys send whatever keyBytes returns, and nothing if that is null or empty.
         if (which == KeyEvent.KEYCODE_DEL) {
             sendByte(8.toByte())
+        } else if (which == KeyEvent.KEYCODE_INSERT && event.isShiftPressed) {
+            if (event.repeatCount == 0) {
+                pasteFromClipboard()
+            }
         } else {
             val buffer: ByteArray? = term!!.keyBytes(key)
             if (buffer != null && (buffer.size > 0)) {
@@ -390,6 +394,20 @@
 
 
     /**
+     * Sends the clipboard text without a dialog. A missing or blank clip only shows a toast.
+     */
+    private fun pasteFromClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val item = clipboard.getPrimaryClip()?.getItemAt(0)
+        val txt = (item?.text ?: item?.getHtmlText())?.toString() ?: ""
+        if (StringUtils.isBlank(txt)) {
+            Toast.makeText(context, ResourceIds.clipboardEmpty, Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendBytes(txt.toByteArray(AppCharsets.textCharset))
+    }
+
+    /**
      * Blank text shows a toast and returns before dismiss, so the dialog stays open. Otherwise the
      * text is encoded with the app text charset and sent in one call.
      */
